When a user votes on a normal poll through the socket, the tapped row is disabled and shows the user-selection icon. That marker lives only in the row's view. When the fragment is recreated, for example on rotation, the poll, event and atcode are restored. The list comes back with every row enabled and no marker, so the user can no longer see which answer they chose. The fragment should remember which row was voted for and show that row as selected again when the list is rebuilt.

Today a socket vote in the item click listener calls `vote(position)`, disables the tapped row, shows the shared status view with "Enviando..." and switches that row's `optionResult` image to `poll2_user_selection`. All of that state is view state, on one list row and the shared status view. Nothing on the fragment records which position was voted. `onSaveInstanceState` writes only `poll2`, `event` and `atcode`. When the fragment's view is recreated, `findAndInitViews` builds a fresh `Poll2NormalListAdapter` from `mPoll2.answers`, and the new rows know nothing about the earlier tap.

The cause is simple: the selection is never stored anywhere that outlives the view. The fix needs a value on the fragment that survives recreation, and a way to apply it to the rebuilt list.

I keep the selected position as a private int, `mSelectedPosition`, where -1 means no vote. I set it right after `vote(position)` in the socket branch. I save it in `onSaveInstanceState` next to the other three values and read it back in the same `savedInstanceState != null` block in `onCreateView`. The read uses `getInt` with a default of -1, so a bundle written before this key existed still gives "no selection" instead of row 0. The key is a private constant. No server or stored format depends on it, because the bundle is only ever read back by this same class.

I considered passing the selection into `Poll2NormalListAdapter` so that `getView` could draw the marker. That would mean changing a class in another file whose constructor I should leave alone. The existing comment also already treats a row's position as the answer index, so marking the row by position from the fragment matches how the click handler already works. I also considered keeping an array of voted flags. The click handler only reasons about the single tapped position, though, and one int is enough to describe "the answer I voted for".

So the disabling and icon switch move into a small helper, `markSelectedRow(View row)`. The helper disables the row, makes `optionResult` visible and sets the user-selection drawable. The click handler calls it on the tapped view. The restore path calls it on the matching child of the list. This keeps one definition of what a selected row looks like. The click handler's visible effect stays the same: the row ends up disabled with the icon shown, and the status view and "Enviando..." text are still set exactly as before. Only the order of `setEnabled(false)` relative to the status text changes, and that has no visible effect within one click callback.

Restoring has a timing issue. Right after `setAdapter` and `Utilities.setListViewHeightBasedOnChildren`, the `ListView` has probably not laid out its child views yet, so `getChildAt` could return null. I post a `Runnable` on the list and look up the child there, offsetting by `getFirstVisiblePosition()`. Because the helper probably sizes the list to fit all its rows, every row should be a child. I still null-check the child, so a row that is not attached is simply left unmarked instead of crashing. `listView` is not final and I do not want to touch its declaration, so the runnable captures a final local copy of it.

There are edge cases around the bounds. The restore runs only when `mSelectedPosition >= 0 && mSelectedPosition < answers.length`. If the poll's answers shrink somehow between save and restore, a stale index is ignored. This also stays inside the existing `answers != null` block, so a poll without answers never touches the list. The restore does not re-show "Enviando..." or the status view. The send that text referred to is no longer in progress, and showing it again after rotation would be misleading.

If the user taps several rows in a row while `canVoteSocket()` stays true, every tapped row is marked in the live view, as today. `mSelectedPosition` holds only the last one, so after recreation only the last voted row is marked. I think that is the right reading of "the answer I chose", but it is a real difference from the live view and worth stating. SMS votes do not set the position. That branch never showed a marker, and marking a row whose SMS may not have been sent would claim more than the code knows.

Here is an example. Take a poll with three answers where the user taps position 1 while `canVoteSocket()` is true, then rotates. Under the present lines, the saved bundle has `poll2`, `event` and `atcode`. After rotation all three rows are enabled and no `optionResult` icon shows the selection. Under the new lines, the bundle also holds `selectedPosition` = 1. `onCreateView` reads 1, `findAndInitViews` posts the restore, and row 1 comes back disabled with `poll2_user_selection` visible. A second example: a fragment recreated from a bundle without the key reads -1, so no row is marked, which is the same as today.

Several comments become false and need mending. The header says `onSaveInstanceState` writes "the same three values" back. The `onCreateView` comment says only these keys carry event and atcode. The `onSaveInstanceState` comment explains what is saved. The comment above the socket vote describes the inline icon code that now moves into the helper. All four are updated to match.

Callers are unaffected. `ShowPoll2Fragment` still constructs the fragment with `new ShowPoll2NormalFragment(poll2, event, atcode)`, and both constructors keep their signatures. A freshly constructed fragment starts at -1. If the fragment instance is kept but its view is rebuilt, for example from the back stack without a saved bundle, the field still holds the last vote and the marker is restored too, which is also desired.

A test should pin down four things. Saving after a socket tap on position N writes N under the new key. A bundle without the key restores no selection. After recreation with a saved N inside the answers' bounds, the row at N is disabled and its `optionResult` shows the user-selection drawable. An out-of-range saved position, or an SMS-only tap, leaves every row enabled and unmarked.

@@ -1,9 +1,10 @@
 /*
  * Shows a poll's answers as a list whose rows vote by position. onCreateView restores poll, event
- * and atcode from saved state when present, picks the SMS or normal layout from mSMSPoll and binds
- * the list through findAndInitViews; onSaveInstanceState writes the same three values back under
- * the same keys. A row tap sends a socket vote for that position when canVoteSocket allows it, or
- * an SMS vote for that answer when only isOpen holds.
+ * and atcode from saved state when present, together with the position last voted by socket, picks
+ * the SMS or normal layout from mSMSPoll and binds the list through findAndInitViews;
+ * onSaveInstanceState writes the same four values back under the same keys. A row tap sends a
+ * socket vote for that position when canVoteSocket allows it, or an SMS vote for that answer when
+ * only isOpen holds. A socket-voted row is marked as selected again when the list is rebuilt.
  */
 package com.ralvirix.interactivo.polls;
 
@@ -26,6 +27,11 @@
 
 public class ShowPoll2NormalFragment extends ShowPoll2Fragment{
 
+    // Saved-state key and value for the row the user last voted for by socket; -1 means none.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    private int mSelectedPosition = -1;
+
     public ShowPoll2NormalFragment() {
         super();
     }
@@ -45,12 +51,13 @@
         try {
 
             // Saved state wins over constructor values: a recreated fragment comes back through
-            // the no-arg constructor, and only these keys carry event and atcode across
-            // recreation.
+            // the no-arg constructor, and only these keys carry event, atcode and the voted row
+            // across recreation. A bundle without the position key restores no selection.
             if(savedInstanceState != null){
                 mPoll2      =   Parcels.unwrap(savedInstanceState.getParcelable("poll2"));
                 mEvent      =   savedInstanceState.getString("event");
                 mAtcode     =   savedInstanceState.getString("atcode");
+                mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
 
             }
 
@@ -74,11 +81,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState){
-        // Event and atcode are not in the arguments bundle, so they are saved here alongside the
-        // poll under the keys onCreateView reads.
+        // Event, atcode and the voted row are not in the arguments bundle, so they are saved here
+        // alongside the poll under the keys onCreateView reads.
         outState.putParcelable("poll2", Parcels.wrap(mPoll2));
         outState.putString("event",mEvent);
         outState.putString("atcode",mAtcode);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -104,6 +112,22 @@
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
             Utilities.setListViewHeightBasedOnChildren(listView);
+
+            // A rebuilt list starts with every row enabled and unmarked, so the row voted for
+            // before recreation is marked again once the list has laid out its children.
+            if (mSelectedPosition >= 0 && mSelectedPosition < answers.length) {
+                final ListView restoreList = listView;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View row = restoreList.getChildAt(mSelectedPosition - restoreList.getFirstVisiblePosition());
+                        if (row != null) {
+                            markSelectedRow(row);
+                        }
+                    }
+                });
+            }
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -115,18 +139,16 @@
                         View viewStatus = myView.findViewById(R.id.poll2_status);
                         TextView textStatus = (TextView) myView.findViewById(R.id.poll2_status_text);
 
-                        // After voting, the tapped row is disabled and its optionResult icon
-                        // switched to the user-selection drawable, while the shared status text
-                        // shows Enviando...
+                        // After voting, the position is remembered for recreation and the tapped
+                        // row is marked as selected, while the shared status text shows
+                        // Enviando...
                         vote(position);
+                        mSelectedPosition = position;
 
-                        view.setEnabled(false);
                         viewStatus.setVisibility(View.VISIBLE);
                         textStatus.setVisibility(View.VISIBLE);
                         textStatus.setText("Enviando...");
-                        ImageView iv = (ImageView) view.findViewById(R.id.optionResult);
-                        iv.setVisibility(View.VISIBLE);
-                        iv.setImageResource(R.drawable.poll2_user_selection);
+                        markSelectedRow(view);
 
                     } else if (isOpen()) {
 
@@ -142,4 +164,13 @@
 
         }
     }
+
+    // Disables a voted row and switches its optionResult icon to the user-selection drawable;
+    // used for a fresh socket vote and when the voted row is marked again after recreation.
+    private void markSelectedRow(View row) {
+        row.setEnabled(false);
+        ImageView iv = (ImageView) row.findViewById(R.id.optionResult);
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(R.drawable.poll2_user_selection);
+    }
 }
